The lock on the "get verification code" text is unreliable today. If the code request fails, or the server replies that it did not send a code, the text still stays locked for the full minute, and the user has to wait for a code that is never coming. If the screen is recreated while the lock runs, for example after rotating the device, the lock is lost and a new code can be requested at once. The lock should follow what really happened: it should end as soon as a request fails, and it should carry on with its remaining time when the screen is rebuilt.

Today getCode checks that the phone field is not empty, calls countDown() and only then builds the request. countDown cancels any previous timer and starts a new sixty-second CountDownTimer. Each tick disables getVerifyCodeTv and shows the whole seconds left, and onFinish enables it again with the retry label. The comment above the call says this outright: the text is locked whatever the reply turns out to be. Both request callbacks leave onErrorResult empty. In getCode's onSuccessResult the reply is parsed into a CustomBean and its message is shown, but isSta is never checked there.

Two problems follow from this. The first is a failed request. If the request errors out, or the server answers with sta false because it refused to send a code, nothing is on its way to the phone. Yet the user sees "59s", "58s" and so on and cannot tap again until the minute is over. The lock is meant to stop repeated requests while a code is in transit, and here nothing is in transit. The second problem is recreation. onDestroy cancels the timer and sets it to null, which is right for a screen that is going away. But a configuration change also goes through onDestroy, and the new instance builds its views from scratch. So the text comes back with its layout label, enabled, with no memory of the lock. Rotating twenty seconds into the minute is enough to get around it.

The fix for the first problem fits inside getCode's callbacks. onErrorResult should end the lock and show the retry label straight away, and onSuccessResult should do the same when bean.isSta() is false. I still want the lock to start before the request is sent, not after the reply arrives, because that is what stops a second tap while the first request is in flight. So the order stays the same. What changes is that a failed outcome can undo the lock. The comment above the countDown call has to change too, because "whatever the reply turns out to be" stops being true.

For the second problem I need a state that survives recreation. Saving the remaining milliseconds from the last tick would be off by up to a second. It would also ignore the time the screen spent being torn down and rebuilt. Instead I will keep the moment the lock ends, as a SystemClock.elapsedRealtime value in a new countDownDeadline field. That clock is monotonic and is not affected when the user changes the wall-clock time, which System.currentTimeMillis would be. onSaveInstanceState writes the deadline into the bundle only while it is still in the future. onCreate, after initView, reads it back and resumes the countdown with whatever is left.

To resume, countDown has to accept a span. It becomes countDown(long millis), and getCode passes the full COUNT_DOWN_MILLIS of sixty seconds. The restore path passes deadline minus the current elapsed time. Inside, the method works as before: it cancels an existing timer, records the new deadline and builds a CountDownTimer with the given span and one-second ticks. I also considered a separate "resume" method with its own timer. It would duplicate the onTick and onFinish bodies, and the two copies would drift apart. A single method with a span parameter keeps one place for the tick text.

One detail matters for the resumed case. A CountDownTimer does not call onTick synchronously from start(). The first tick arrives through the handler a little later. On a resumed lock, that gap would briefly show the layout's tappable label. So countDown now disables the text and writes the seconds as soon as it starts, and later ticks overwrite that text. For a fresh request this only means "60s" shows for a moment, until the first tick replaces it with "59s".

Ending a lock early needs its own small method, releaseCountDown. It cancels the timer, sets it to null, clears the deadline and shows the retry label. onFinish also clears the deadline and then shows the same label. I move the two lines that enable the text and set "重新获取验证码" into a shared helper so that the natural end and the early end cannot disagree. The onTick comment says no new countdown can start "until onFinish enables it again". That is no longer the only way out, so the comment has to mention a release as well. The field comment on timer and the class header also describe the old lifecycle, and I will update both.

On restore I accept a remaining time only when it is greater than zero and at most COUNT_DOWN_MILLIS. Zero or less means the lock ran out while the screen was gone, so the layout label should stand. The upper bound protects against a deadline that no longer means anything. elapsedRealtime starts again from zero after a reboot. If saved state is ever brought back across one, deadline minus current elapsed would come out far above a minute, and I would rather drop it than lock the text for an absurd time. A missing key gives getLong's default of 0, and that is rejected by the same check, so a first launch and a screen with no running lock behave exactly as today.

Here are two examples. Suppose a code is requested at elapsed time T and the device is rotated at T plus 20000 ms. Today the new screen shows the enabled layout label, and a tap sends another code at once. With the change, the bundle holds T plus 60000. The new instance computes a remaining time of 40000 and immediately shows "40s" with the text disabled, and the retry label appears at T plus 60000, as it would have without the rotation. Now suppose the request fails with a network error. Today the text counts down from 59s and the user waits a minute. With the change, onErrorResult calls releaseCountDown, and the text is enabled with the retry label as soon as the error arrives.

There is a limit I accept. A callback belongs to the activity instance that made the request. If the screen is recreated while a request is in flight and that request then fails, the release happens on the old instance. The new one keeps its resumed lock until the deadline. That errs toward caution, and fixing it would mean moving request state out of the activity, which is far more than this needs. A related case is a failure that arrives after the screen has finished. releaseCountDown then sets text on a view nobody sees, which does no harm, and it keeps the timer at null, as onDestroy leaves it.

bindMobileNumber does not change. Its validation, the token lookup and the rule that the mobile number is saved only when isSta is true all stay as they are. onDestroy also stays as it is. Its cancel-and-null is still correct, and onSaveInstanceState runs before it, so the deadline is already in the bundle by the time the timer is dropped. The request parameters, the "type" value and the saved preference keys are untouched, so the server and stored data see nothing new. The bundle key is only used inside this screen's own saved state.

A test should check several things. Starting a request disables the text at once and records a deadline sixty seconds ahead. A failed request, and a success reply with sta false, both enable the text and set the retry label without waiting. A recreated activity whose bundle has a deadline forty seconds ahead shows "40s" and stays disabled. A bundle whose deadline has already passed, or lies more than a minute ahead, leaves the text enabled. And onSaveInstanceState leaves the key out once the lock has finished or been released.

@@ -4,13 +4,16 @@
  * saved token. Both requests encrypt their parameter map with EncryPtionUtil and pass the call to
  * EncryPtionHttp, and each success shows the message from the reply. A CountDownTimer locks the
  * get-code text for sixty seconds after each code request; starting a new one cancels the old, and
- * onDestroy cancels it as well. The new number is saved locally only when the bind reply reports
+ * onDestroy cancels it as well. The lock is released early when the code request fails or the
+ * server refuses to send a code, and a lock still running when the screen is recreated resumes
+ * with the time it had left. The new number is saved locally only when the bind reply reports
  * success.
  */
 package com.bralelor.kuaixue.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -53,10 +56,22 @@
     Button confirmBtn;
 
     /**
-     * Holds at most one running countdown; it is null before the first code request and after
-     * onDestroy.
+     * Holds at most one running countdown; it is null before the first code request, after the
+     * lock is released and after onDestroy.
      */
     private CountDownTimer timer;
+
+    /** Length of the get-code lock that follows each code request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Bundle key under which the end of a running lock is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running lock ends, or 0 when no lock is
+     * running. Keeping the end rather than the remaining time lets a recreated screen resume the
+     * same minute instead of starting a fresh one or dropping it.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,26 @@
         setContentView(R.layout.modify_phone);
         ButterKnife.bind(this);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a lock that was running when the previous instance of the screen was destroyed by a
+     * configuration change or by the system. A lock that has already run out, or whose end lies
+     * further away than a full span, is not resumed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            countDown(remaining);
+        }
     }
 
     private void initView() {
@@ -93,9 +128,9 @@
             ToastUtil.showShortToast(this, "手机号不能为空");
             return;
         }
-        // The countdown starts before the request is sent, so the get-code text is locked whatever
-        // the reply turns out to be.
-        countDown();
+        // The countdown starts before the request is sent, so the get-code text cannot be tapped
+        // again while the request is in flight. A failed request releases it again below.
+        countDown(COUNT_DOWN_MILLIS);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", String.valueOf(3));
@@ -107,11 +142,18 @@
                 Gson gson = new Gson();
                 CustomBean bean = gson.fromJson(result.toString(), CustomBean.class);
                 ToastUtil.showLongToast(ModifyPhoneActivity.this, bean.getMsg());
+                if (!bean.isSta()) {
+                    // The server refused to send a code, so nothing is on its way and the user may
+                    // ask again at once.
+                    releaseCountDown();
+                }
             }
 
             @Override
             public void onErrorResult(HttpThrowable throwable) {
-
+                // The request got no usable reply, so no code is on its way; the lock is released
+                // so the user can try again without waiting out the minute.
+                releaseCountDown();
             }
         });
     }
@@ -156,29 +198,66 @@
         });
     }
 
-    private void countDown() {
+    /**
+     * Locks the get-code text for the given span, replacing any lock already running. The span is
+     * sixty seconds for a fresh request and whatever was left of it when a recreated screen
+     * resumes.
+     */
+    private void countDown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // A sixty-second span with one-second ticks. Each tick shows the whole seconds left by
-        // integer division; for example, 45600 ms shows "45s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The text is locked at once rather than on the first tick, so a resumed lock never shows
+        // the tappable label, even briefly.
+        getVerifyCodeTv.setEnabled(false);
+        getVerifyCodeTv.setText(millis / 1000 + "s");
+        // One-second ticks. Each tick shows the whole seconds left by integer division; for
+        // example, 45600 ms shows "45s".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // While disabled, the text ignores taps, so no new countdown or code request can
-                // start until onFinish enables it again.
+                // start until onFinish or a release enables it again.
                 getVerifyCodeTv.setEnabled(false);
                 getVerifyCodeTv.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                // After the full minute the text is enabled again and shows a retry label.
-                getVerifyCodeTv.setEnabled(true);
-                getVerifyCodeTv.setText("重新获取验证码");
+                // After the full span the text is enabled again and shows a retry label.
+                countDownDeadline = 0;
+                showRetryLabel();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends a running lock early, for when a code request fails and no code is on its way.
+     */
+    private void releaseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownDeadline = 0;
+        showRetryLabel();
+    }
+
+    private void showRetryLabel() {
+        getVerifyCodeTv.setEnabled(true);
+        getVerifyCodeTv.setText("重新获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a finished or released one leaves the key
+        // out, so the recreated screen starts unlocked.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
